The Contacts button on the new message screen can get out of step with the recipients field. With an empty field it still opens a menu that offers nothing. If an address is typed twice, the menu lists the same view and add items twice. The menu also looks up its choice in the current list only when an item is tapped. So if the field changes while the menu is open, for example when the recipients are cleared or replaced, a tap can act on the wrong recipient or crash. The menu should only ever offer the recipients the field names now, and each address only once.

Today showContactsMenu builds a PopupMenu with one view item and one add item per entry in mRecipients. The item ids are 2*i and 2*i+1. The click listener turns the id back into an index and reads mRecipients.get(item.getItemId() / 2). A comment there says the index is looked up in mRecipients as it is at click time. That is the core weakness. The menu's titles describe the list as it was when the menu opened, but the lookup uses whatever afterTextChanged has written into mRecipients since then.

mRecipients is replaced wholesale on every text change. clearAddresses sets the text to empty, useTheseRecipients swaps in a new list and rewrites the text, and useThisImAddress appends and does the same. The activity calls all three. Take a menu opened over "bob@x, 123", which has ids 0 to 3. If clearAddresses runs before a tap, id 3 gives mRecipients.get(1) on an empty list, which throws IndexOutOfBoundsException. If the list is replaced by one with a different order, the tap silently views or adds someone other than the recipient named in the title. Neither can be fixed by looking harder at mRecipients at click time, because by then the menu's meaning is already gone.

The second gap is duplicates. afterTextChanged reuses a known recipient whose address matches, but only from the previous mRecipients. On the first parse of "bob@x, 123; bob@x", both "bob@x" parts get fresh IMRecipient.fromAddress objects. Today the menu then has six items, with "view" and "add" for bob@x appearing twice. The duplicate pair is pure noise: both pairs lead to the same address. The third gap is the empty case. With an empty field, or one holding only separators such as ", ;", mRecipients is empty and the button still opens a popup with no items.

I want the menu to work on a snapshot. I will take a private copy of the recipients at the moment it opens, with repeats of an address dropped. The click listener then indexes into that snapshot, which nothing else can change. The ids keep the same 2*i / 2*i+1 scheme, so the decoding and its worked example stay valid. Only the list they index changes. For the example above, the new menu has four items: view and add for bob@x as ids 0 and 1, then view and add for 123 as ids 2 and 3.

A snapshot alone would make a tap safe, but it could still act on a recipient the user has just removed from the field. So I also close the menu whenever the field stops naming exactly the recipients the menu was built from. afterTextChanged is the single place where every change to the field ends up, whether typed or set through setText by the public methods. That makes it the natural place for the check. After it stores the new list, it compares the de-duplicated new list with the popup's snapshot and dismisses the popup if they differ.

The comparison has to be by object identity, not by address. useTheseRecipients assigns the new list to mRecipients before calling setText, so afterTextChanged reuses those new objects. Their addresses may equal the snapshot's while their names differ, and the open menu's titles would then be stale. Comparing identities catches that, because the snapshot holds the old objects. In the other direction, identity does not close the menu on harmless edits. A trailing space or an extra comma parses to the same parts, and each part reuses its known object, so the lists match element for element. tidyContactsWhenSendPressed passes mRecipients itself to useTheseRecipients, so its rewrite keeps the same objects and leaves an open menu alone. That is right, because the names the menu shows have not changed.

I considered comparing against the previous mRecipients instead of keeping a snapshot. That fails in exactly the useTheseRecipients case. By the time afterTextChanged runs, mRecipients has already been set to the new list, so old and new look the same. A separate snapshot field is the only record of what the menu actually shows.

For duplicates I keep the first occurrence of each address, in field order, using a HashSet of addresses, which needs one new import. The first occurrence is the one the user sees first, and after any second parse all parts with that address share one object anyway, because of the reuse loop. Addresses compare exactly, as they already do in afterTextChanged. So "Bob@x" and "bob@x" stay two entries. That matches how the rest of the class treats them, and folding case is not my call to make here. Duplicates are dropped only from the menu. mRecipients, what the listener receives, and the text itself are untouched, so every caller still gets what it gets today.

For the empty case, the button is disabled whenever mRecipients is empty. I keep a reference to the button from onCreateView and refresh its enabled state there and on every afterTextChanged. On first creation the list is empty, so it starts disabled. When EditText restores saved text after a configuration change, afterTextChanged fires and enables it. showContactsMenu still returns early on an empty snapshot, because a press can be queued before the text change that empties the field has been handled.

Popup lifetime needs care. A second press on the button dismisses any open menu before building a new one, so menus never stack. The popup's dismiss listener clears the popup and snapshot fields, but only if the popup being dismissed is still the current one. Otherwise a late callback from an old menu could clear the fields of a newer one. When I dismiss the popup myself, I clear the fields first and then call dismiss, so the listener's identity check simply finds nothing to do. Tapping an item dismisses the popup on its own, which goes through the same listener.

onDestroyView now dismisses any open popup and drops the button reference. Otherwise a menu could outlive the view it is anchored to. The enabled-state helper checks the button for null, so a text change after the view is gone does no harm. I leave mRecipientText and the listener alone there, as nothing in this task touches them.

Callers keep their behaviour. setRecipientTextChangeListener, clearAddresses, useThisImAddress, useTheseRecipients and tidyContactsWhenSendPressed keep their signatures and results, and the listener still gets one call per text change with the full list, duplicates included. The visible differences are that the button greys out while the field names nobody, that the menu lists each address once, and that an open menu closes when the recipients change under it. The header comment and the class javadoc both describe the menu as offering items for each recipient, so I reword them to say each distinct address and to mention the closing and the enabled state. The two comments inside showContactsMenu about ids and lookup are rewritten to describe the snapshot.

A test should pin down a few cases. "bob@x, 123; bob@x" yields a four-item menu whose id 1 adds bob@x and whose id 3 adds 123. Calling clearAddresses with the menu open closes it and disables the button, with no exception. Calling useTheseRecipients with fresh objects for the same addresses also closes the menu. Adding a trailing space to the field leaves it open. After tidyContactsWhenSendPressed succeeds, an open menu stays open. An empty field, or ", ;", leaves the button disabled.

@@ -3,8 +3,10 @@
  * again by afterTextChanged into mRecipients, reusing known recipient objects whose addresses
  * match, and the new list goes to the RecipientTextChangeListener. Calls that set recipients
  * directly rewrite the field, so they pass through the same parse. The Contacts popup lists view
- * and add items for each recipient and hands the choice to the host activity, which must implement
- * IMChooserParent.
+ * and add items once for each distinct address, from a copy taken when it opens, and hands the
+ * choice to the host activity, which must implement IMChooserParent. The popup is closed as soon as
+ * the field stops naming the recipients it was built from, and the Contacts button is enabled only
+ * while the field names at least one recipient.
  */
 package com.cysadex.im.frontend;
 
@@ -25,17 +27,21 @@
 import com.cysadex.cp.centraloffice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The recipients part of the new IM/SMS message screen: addresses and numbers typed into one
  * field, separated by commas or semicolons, plus the recipients handed in. The Contacts button
- * offers to view or add each recipient through the IMChooserParent activity.
+ * offers to view or add each distinct recipient through the IMChooserParent activity.
  */
 public class IMNewMsgFragment extends Fragment implements TextWatcher
 {
   private EditText mRecipientText;
   private ArrayList<IMRecipient> mRecipients = new ArrayList<IMRecipient>();
   private RecipientTextChangeListener mListener;
+  private View mContactsButton;
+  private PopupMenu mContactsPopup;
+  private ArrayList<IMRecipient> mContactsPopupRecipients;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,7 +49,8 @@
     View root = inflater.inflate(R.layout.im_new_msg, container, false);
     mRecipientText = (EditText) root.findViewById(R.id.im_recipients);
     mRecipientText.addTextChangedListener(this);
-    root.findViewById(R.id.im_recipient_contacts).setOnClickListener(new View.OnClickListener()
+    mContactsButton = root.findViewById(R.id.im_recipient_contacts);
+    mContactsButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -51,20 +58,38 @@
         showContactsMenu(v);
       }
     });
+    updateContactsButton();
     return root;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // The popup is anchored to the button, so it must not outlive the view.
+    dismissContactsPopup();
+    mContactsButton = null;
+    super.onDestroyView();
+  }
+
   private void showContactsMenu(View anchor)
   {
+    // A second press replaces the open popup rather than stacking another on top of it.
+    dismissContactsPopup();
+    final ArrayList<IMRecipient> choices = distinctRecipients(mRecipients);
+    if (choices.isEmpty())
+    {
+      // The button is disabled while the field names nobody, but a press may already be queued.
+      return;
+    }
     final IMChooserParent parent = (IMChooserParent) getActivity();
     final CommPortalPhoneNumberUtil formatter = CommPortalPhoneNumberUtil.getInstance(getActivity());
-    PopupMenu popup = new PopupMenu(getActivity(), anchor);
+    final PopupMenu popup = new PopupMenu(getActivity(), anchor);
     final Menu menu = popup.getMenu();
-    for (int i = 0; i < mRecipients.size(); i++)
-    {
-      String name = mRecipients.get(i).getNameForDisplay(formatter);
-      // Each recipient i gets two items: id 2*i to view and 2*i+1 to add, so the click handler
-      // gets both the index and the action from the id alone.
+    for (int i = 0; i < choices.size(); i++)
+    {
+      String name = choices.get(i).getNameForDisplay(formatter);
+      // Each distinct recipient i gets two items: id 2*i to view and 2*i+1 to add, so the click
+      // handler gets both the index and the action from the id alone.
       menu.add(Menu.NONE, 2 * i, Menu.NONE, getString(R.string.im_view_contact, name));
       menu.add(Menu.NONE, 2 * i + 1, Menu.NONE, getString(R.string.im_add_contact, name));
     }
@@ -73,9 +98,10 @@
       @Override
       public boolean onMenuItemClick(MenuItem item)
       {
-        // Example: id 5 gives index 5 / 2 = 2 and 5 % 2 = 1, the add item of the third recipient.
-        // The index is looked up in mRecipients as it is at click time.
-        IMRecipient recipient = mRecipients.get(item.getItemId() / 2);
+        // Example: id 5 gives index 5 / 2 = 2 and 5 % 2 = 1, the add item of the third distinct
+        // recipient. The index is looked up in the copy the menu was built from, which nothing
+        // changes; the popup is closed if the field stops naming those recipients.
+        IMRecipient recipient = choices.get(item.getItemId() / 2);
         if (item.getItemId() % 2 == 0)
         {
           parent.onViewContactPressed(recipient);
@@ -87,7 +113,33 @@
         return true;
       }
     });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(PopupMenu dismissed)
+      {
+        // A late callback from an older popup must not forget the one now open.
+        if (mContactsPopup == dismissed)
+        {
+          mContactsPopup = null;
+          mContactsPopupRecipients = null;
+        }
+      }
+    });
+    mContactsPopup = popup;
+    mContactsPopupRecipients = choices;
     popup.show();
+  }
+
+  private void dismissContactsPopup()
+  {
+    if (mContactsPopup != null)
+    {
+      PopupMenu popup = mContactsPopup;
+      mContactsPopup = null;
+      mContactsPopupRecipients = null;
+      popup.dismiss();
+    }
   }
 
   public void setRecipientTextChangeListener(RecipientTextChangeListener listener)
@@ -164,12 +216,65 @@
       recipients.add(recipient);
     }
     mRecipients = recipients;
+    updateContactsButton();
+    if (mContactsPopup != null
+        && !sameRecipients(mContactsPopupRecipients, distinctRecipients(recipients)))
+    {
+      // The open menu would offer recipients the field no longer names, or miss new ones.
+      dismissContactsPopup();
+    }
     if (mListener != null)
     {
       mListener.onRecipientsChanged(recipients);
     }
   }
 
+  /**
+   * @return the recipients with repeats of an address left out, each address kept at the place of
+   *         its first occurrence
+   */
+  private static ArrayList<IMRecipient> distinctRecipients(ArrayList<IMRecipient> recipients)
+  {
+    ArrayList<IMRecipient> distinct = new ArrayList<IMRecipient>();
+    HashSet<String> seen = new HashSet<String>();
+    for (IMRecipient recipient : recipients)
+    {
+      if (seen.add(recipient.getAddress()))
+      {
+        distinct.add(recipient);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * @return true if both lists hold the very same recipient objects in the same order, so that
+   *         names handed in afresh for an unchanged address still count as a change
+   */
+  private static boolean sameRecipients(ArrayList<IMRecipient> first, ArrayList<IMRecipient> second)
+  {
+    if (first.size() != second.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++)
+    {
+      if (first.get(i) != second.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateContactsButton()
+  {
+    if (mContactsButton != null)
+    {
+      mContactsButton.setEnabled(!mRecipients.isEmpty());
+    }
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
